The one-shot charging request body is the only command body here that cannot carry a timestamp. The immediate, preferential, reservation and travel plan bodies all let the caller pass the time the request was issued, but the one-shot body only takes pin, command and sessionId. A caller who wants to stamp a one-shot request has no way to do so through the shared body cache. Callers should be able to pass an optional timestamp for one-shot charging. Existing three-value calls must keep working and must not send a timestamp left over from an earlier call.

Today getChargingNowOnceBody takes three values, pin, command and sessionId. On the first call it builds a ChargingNowOnceBody through the only constructor that class has. On later calls it overwrites those three fields on the cached object and hands the same object back. ChargingNowOnceBody declares pin, bizType, command and sessionId and nothing else. Its class comment says plainly that only a three-argument constructor exists.

Every other body kind handled here carries a timestamp field next to command and sessionId. ChargingNowBody has it, and so do PreferentialChargingBody, ReservationChargingBody and TravelPlanBody. The one-shot body is the odd one out. Nothing in the getter, the class or the comments suggests the omission is deliberate. It looks like a gap, and the kind of thing a caller runs into as soon as they try to log or stamp a one-shot request the same way as the others.

I want an optional timestamp on the one-shot body and a way to pass it through the cache. The file already has a pattern for optional values across overloads: the three travel plan overloads share one cached TravelPlanBody. The shorter variants explicitly clear the fields they do not take, so nothing left by a longer call survives. I follow that pattern. I add a four-value overload of getChargingNowOnceBody taking pin, timestamp, command and sessionId. The parameter order matches getPreferentialChargingBody and getReservationChargingBody, which also put timestamp between pin and command.

The four-value overload builds through a new four-argument constructor on the first call. On reuse it sets all four fields through setters. The existing three-value overload keeps its signature, but its reuse path also calls setTimestamp(null). Without that, a cached body stamped by the four-value overload would keep the old timestamp when the three-value overload reuses it. That is exactly the cross-overload leak the travel plan short variant guards against. On the build path the three-argument constructor simply never assigns timestamp, so it starts null.

I considered giving the existing three-value method a default timestamp, such as the current time, instead of adding an overload. That would change what every current caller sends without being asked to, and it would hard-code a time format the file knows nothing about. Callers of getChargingNowBody already pass timestamp as a String they format themselves. The one-shot body should work the same way.

I also considered filtering empty strings the way the TravelPlanBody constructors do with TextUtils.isEmpty. None of the other bodies that carry a timestamp filter it. ChargingNowBody, PreferentialChargingBody and ReservationChargingBody all store it as given in both constructor and setter. Filtering only here would create a second kind of build/reuse asymmetry like the one the travel plan comments already have to warn about. The timestamp is stored unchanged on both paths.

The new field needs a getter and setter in the same pass-through style as the rest of the class, and a second constructor that sets bizType to "5" like the first one. Both constructors then agree on bizType. The three-argument constructor stays exactly as it is, so anything that builds the body directly still compiles.

Two comments become false. The class comment claims only a three-argument constructor exists and that the body is always created with just pin, command and sessionId. The getter comment says the pattern works with only three caller fields. I rewrite both. They now say that timestamp is optional, that the three-value overload clears it on reuse, and that bizType stays "5" from either constructor.

As for callers, the network layer takes a ChargingNowOnceBody in setChargingNowOnce on ApiClient, NetWorkApi and ApiService, where it is sent as a request body. Those signatures do not change. The body is probably serialized by a JSON converter that skips null fields by default. If so, a body built or reused through the three-value overload has a null timestamp and serializes to the same JSON as today. That default still has to be checked against how the client is configured. If nulls are serialized, a new "timestamp": null key would appear, and that would be worth knowing before release.

Here is an example. Suppose a caller first calls getChargingNowOnceBody("1234", "1700000000", "start", "s1") and then getChargingNowOnceBody("1234", "stop", "s2"). Under the present lines the first call does not compile at all, because no four-value method exists. Under the new lines the first call builds a body with pin "1234", timestamp "1700000000", command "start", sessionId "s1" and bizType "5". The second call reuses that same object and sets command "stop" and sessionId "s2". It also clears timestamp to null, so the returned body, and any reference the caller kept from the first call, now shows timestamp null.

In the reverse order, a first call getChargingNowOnceBody("1234", "start", "s1") builds through the three-argument constructor with timestamp null, exactly as the body is built today. A following getChargingNowOnceBody("1234", "", "stop", "s2") reuses the object and stores timestamp as "", not null. This matches how setTimestamp behaves on every other body here. The same goes for a first four-value call with an empty timestamp: the constructor stores "" as well, so there is no build/reuse difference for this field.

A test should pin down several things. The four-value overload stores the timestamp on both the build and reuse paths. The three-value overload returns timestamp null on a fresh build and after reusing a body stamped by the four-value overload. bizType is "5" from either constructor and is left untouched by both overloads on reuse, so a value written through setBizType still survives. Both overloads return the same cached instance.

@@ -66,16 +66,35 @@
     }
 
     /**
-     * Same build-or-reuse pattern with only three caller fields. bizType is "5" from the
-     * constructor and is left alone on reuse.
+     * Same build-or-reuse pattern with three caller fields and no timestamp. The reuse path clears
+     * timestamp, so a value set by an earlier call to the four argument overload does not survive.
+     * bizType is "5" from the constructor and is left alone on reuse.
      */
     public ChargingNowOnceBody getChargingNowOnceBody(String pin, String command, String sessionId) {
         if (chargingNowOnceBody != null) {
             chargingNowOnceBody.setPin(pin);
+            chargingNowOnceBody.setTimestamp(null);
             chargingNowOnceBody.setCommand(command);
             chargingNowOnceBody.setSessionId(sessionId);
         } else {
             chargingNowOnceBody = new ChargingNowOnceBody(pin, command, sessionId);
+        }
+        return chargingNowOnceBody;
+    }
+
+    /**
+     * Variant with a timestamp. It shares the cached ChargingNowOnceBody with the three argument
+     * overload. The timestamp is stored as given on both paths, empty or not, and bizType stays
+     * "5" and is left alone on reuse.
+     */
+    public ChargingNowOnceBody getChargingNowOnceBody(String pin, String timestamp, String command, String sessionId) {
+        if (chargingNowOnceBody != null) {
+            chargingNowOnceBody.setPin(pin);
+            chargingNowOnceBody.setTimestamp(timestamp);
+            chargingNowOnceBody.setCommand(command);
+            chargingNowOnceBody.setSessionId(sessionId);
+        } else {
+            chargingNowOnceBody = new ChargingNowOnceBody(pin, timestamp, command, sessionId);
         }
         return chargingNowOnceBody;
     }
@@ -307,8 +326,8 @@
     }
 
     /**
-     * Only a three-argument constructor exists, so this body is always created with pin, command
-     * and sessionId, and with bizType "5".
+     * Always created with pin, command and sessionId, and with bizType "5". timestamp is optional:
+     * the three-argument constructor leaves it null and the four-argument one stores it as given.
      */
     public class ChargingNowOnceBody extends ChargingBody {
 
@@ -316,10 +335,23 @@
         String bizType;
         String command;
         String sessionId;
+        /**
+         * Only the four-argument constructor and setTimestamp ever assign this field; the
+         * three-argument constructor leaves it null.
+         */
+        String timestamp;
 
         public ChargingNowOnceBody(String pin, String command, String sessionId) {
             this.pin = pin;
             this.bizType = "5";
+            this.command = command;
+            this.sessionId = sessionId;
+        }
+
+        public ChargingNowOnceBody(String pin, String timestamp, String command, String sessionId) {
+            this.pin = pin;
+            this.bizType = "5";
+            this.timestamp = timestamp;
             this.command = command;
             this.sessionId = sessionId;
         }
@@ -341,6 +373,10 @@
             return sessionId;
         }
 
+        public String getTimestamp() {
+            return timestamp;
+        }
+
         public void setBizType(String bizType) {
             this.bizType = bizType;
         }
@@ -355,6 +391,10 @@
 
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
+        }
+
+        public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
         }
     }
 
